The status reply's counts are wired into the side menu by hand. Each badge has its own if-branch inside the menu loop. The news icon decision is spelled out twice, with the same fragment check in both branches. Adding another badged menu entry means copying another branch. The list is also redrawn after every successful reply, even when no menu entry carries any of these counts.

Wanted: one place that says which menu entry shows which count. The list should refresh only when an entry actually took a count, and the news icon choice should be made once. Visible results must otherwise stay as they are.

Today `onSuccess` returns early on a false status or null data. Otherwise it walks `activity.slidbarAdapter.getList()` and runs two independent if-tests per item. An item whose `getStrId()` equals `R.string.slide_news` gets `data.getMessageUnReadCount()`. One equal to `R.string.slide_deliver` gets `data.getApplyPositionCount()`. After the loop it always calls `notifyDataSetChanged()`. It then picks `ic_news_in` or `ic_news` by whether the unread count is above zero. That picking is written as an if/else, and both branches repeat `activity.recommendFragment == activity.currentFragment` before calling `setItem2Icon`.

None of this is broken. The weakness is in its shape. The pairing between a menu entry and its number is buried in control flow, one hard-coded branch per badge. Every new badge (for example a favourites count, if the status reply grows one) means another branch in the loop. The icon logic has the fragment check duplicated, so changing the condition means touching two places that can drift apart. The unconditional notify also redraws the whole menu even when the adapter's list holds neither entry. That can happen when the activity builds a reduced menu.

I want the mapping to be data. A small method builds a `Map<Integer, Integer>` keyed by menu string resource id, with the count as the value. The two existing pairs go in with shortened forms of their existing Chinese comments. A second method walks the adapter's list once, looks up each item's `getStrId()` in that table, calls `setNum` for a hit, and reports whether anything matched. `onSuccess` then calls `notifyDataSetChanged()` only when that report is true. The icon choice moves into its own method. It checks the fragment once, with an early return, and picks the drawable with a single conditional expression.

I considered a different approach: keep the loop but fold the two ifs into a switch on `getStrId()`. That is tidier, but it still hard-codes one case per badge inside the loop. It does not separate "what the reply says" from "how the menu is updated". Resource ids are also not guaranteed to be compile-time constants in every build setup, which makes switching on them fragile. A map keyed by the ids has no such problem, and it keeps the loop generic. I also considered an enum of badges, but that is heavier than two entries justify. The map is built from values the reply already carries.

`java.util.Map` is already imported for `getParams`, so the only new import is `java.util.HashMap`. The table uses boxed keys. The lookup `counts.get(item.getStrId())` boxes the int id, and a missing key gives `null`, which is exactly the "leave this item alone" signal. Items matching no key keep their counts, as the current comment promises, and menu order still does not matter. I move that comment onto the new loop so it stays true where it stands.

The comment that says one notify redraws the list once for both updates becomes false as written. I rewrite it to say the single notify covers all updates and is skipped when no item carries a badge. The file header says the request "then refreshes the adapter". I change that to say it refreshes once if any item took a count, and it now names the table keyed by menu string id. The icon example comment (3 unread gives `ic_news_in`, 0 gives `ic_news`) stays valid and moves with the icon code.

Edge cases. The two string ids are distinct, so the table never collapses them into one key, and each item gets at most one count, as before. If the unread and delivery counts are plain ints, as the `> 0` comparison and `setNum` usage suggest, boxing them into the map and unboxing in `setNum` gives the same values as today. The early returns for a false status and null data are untouched, so those replies still leave counts and icon alone without a notify. The icon method takes the unread count as an int. Calling it with `data.getMessageUnReadCount()` behaves like the old comparison for any value.

Caller impact. The activity builds the request with `new RecordStatusRequest(this, null, ...)`. The constructor, the `activity` field, `getUrl` and `getParams` do not change, so that call compiles and sends the same request. The only observable difference is the skipped redraw when the adapter's list has no news or delivery entry. In that case the old notify redrew identical content, so nothing on screen changes. All new methods are private.

Examples. Take a reply with status true, 3 unread messages and 5 applied positions, with the recommend fragment showing and a menu holding both entries. Today the news item gets 3, the delivery item gets 5, the adapter is notified, and the icon becomes `ic_news_in`. With the table, the lookup gives 3 for the news item and 5 for the delivery item, any other item gets `null` and is skipped, `applyBadgeCounts` returns true, the adapter is notified once, and the icon becomes `ic_news_in`. Same result. Now take the same reply while another fragment is current and the menu holds neither entry. Today nothing is set, the adapter is notified anyway, and the icon is untouched. Afterwards nothing is set, no notify happens, and `updateNewsIcon` returns early because `recommendFragment != currentFragment`.

A test should pin down four things. Only items whose string id is a key in the table receive counts, and other items keep theirs. `notifyDataSetChanged` is called exactly once when at least one item matches and not at all when none does. The icon switches between `ic_news_in` and `ic_news` at the boundary of 0 versus 1 unread, and only while `recommendFragment` is current. A reply with a false status or null data must still touch neither the list nor the icon.

One thing still has to be checked: the exact return type of the two count getters. If either were a nullable wrapper, a null count would now be skipped by the `count != null` test rather than passed to `setNum`. I expect both are plain ints, given how the unread count is compared today.

@@ -2,8 +2,9 @@
  * Volley request, built on GsonRequest, that fetches collection status for the signed-in user and
  * pushes the counts into TRecommendActivity's side menu. The URL comes from ApiUrls and the form
  * parameters from the stored UserInfo through RequestParams. On a successful, non-empty reply it
- * writes the unread message count and the applied-position count onto the matching Slidbar items.
- * It then refreshes the adapter and swaps the item-2 icon while the recommend fragment is showing.
+ * writes each count from a single table keyed by menu string id (unread messages under slide_news,
+ * applied positions under slide_deliver) onto the matching Slidbar items, refreshes the adapter once
+ * if any item took a count, and swaps the item-2 icon while the recommend fragment is showing.
  */
 package com.prilario.cepin.base;
 
@@ -21,6 +22,7 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 import com.prilario.cepin.volley.request.RequestParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +61,21 @@
         return params.getParams();
     }
 
+    /**
+     * 角标表：菜单文字资源id -> 应显示的数目。新增菜单角标只需在此加一行。
+     *
+     * @param data 状态数据
+     * @return 以菜单文字资源id为键的数目表
+     */
+    private Map<Integer, Integer> buildBadgeCounts(RecordStatus data) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        // 消息数
+        counts.put(R.string.slide_news, data.getMessageUnReadCount());
+        // 投递纪录数
+        counts.put(R.string.slide_deliver, data.getApplyPositionCount());
+        return counts;
+    }
+
     @Override
     protected void onSuccess(ReturnData<RecordStatus> response) {
         // A false status or null data leaves the menu counts and icon unchanged, and no message is
@@ -69,31 +86,45 @@
 
         if (data == null) return;
 
+        if (applyBadgeCounts(buildBadgeCounts(data))) {
+            // One notify after the loop redraws the list once for all updates; when no menu item
+            // carries a badge there is nothing to redraw.
+            activity.slidbarAdapter.notifyDataSetChanged();
+        }
+
+        updateNewsIcon(data.getMessageUnReadCount());
+    }
+
+    /**
+     * 将角标表中的数目写入对应的菜单项
+     *
+     * @param counts 以菜单文字资源id为键的数目表
+     * @return 是否有菜单项被更新
+     */
+    private boolean applyBadgeCounts(Map<Integer, Integer> counts) {
+        boolean matched = false;
         // Items are matched by their string resource id rather than by position, so menu order
-        // does not matter; items matching neither id keep their counts.
+        // does not matter; items matching no key keep their counts.
         for (Slidbar item : activity.slidbarAdapter.getList()) {
-            // 更新消息数
-            if (item.getStrId() == R.string.slide_news) {
-                item.setNum(data.getMessageUnReadCount());
-            }
-            // 更新投递纪录数
-            if (item.getStrId() == R.string.slide_deliver) {
-                item.setNum(data.getApplyPositionCount());
+            Integer count = counts.get(item.getStrId());
+            if (count != null) {
+                item.setNum(count);
+                matched = true;
             }
         }
-        // One notify after the loop redraws the list once for both updates.
-        activity.slidbarAdapter.notifyDataSetChanged();
+        return matched;
+    }
 
+    /**
+     * 根据未读消息数切换item2图标
+     *
+     * @param unreadCount 未读消息数
+     */
+    private void updateNewsIcon(int unreadCount) {
         // The icon changes only while recommendFragment is the current fragment; for example, 3
         // unread gives ic_news_in and 0 gives ic_news.
-        if (data.getMessageUnReadCount() > 0) {
-            if (activity.recommendFragment == activity.currentFragment) {
-                activity.setItem2Icon(R.drawable.ic_news_in);
-            }
-        } else {
-            if (activity.recommendFragment == activity.currentFragment) {
-                activity.setItem2Icon(R.drawable.ic_news);
-            }
-        }
+        if (activity.recommendFragment != activity.currentFragment) return;
+
+        activity.setItem2Icon(unreadCount > 0 ? R.drawable.ic_news_in : R.drawable.ic_news);
     }
 }
